The player manager is meant to keep the user informed and recover from Deezer player errors, but it assumes every player callback arrives on a thread with a Looper. The one-second check after a player error silently never runs when the error comes from a plain background thread. The buffer-error toast would throw in that case. Progress and state updates reach the UI listener on whatever thread the player uses. Repeated errors also stack several stop-and-toast checks, and a player that recovered and was then paused still gets stopped. Callbacks and error handling should run reliably on the main thread, with at most one pending error check.

The manager registers itself on the player for four kinds of callbacks: progress, state change, player error and buffer error. The first two go to a single static listener, which the UI fragments use to update text such as the elapsed time. The error callbacks report to Crashlytics, then either post an ERROR event right away, for a stream limitation, or give the player one second to recover before stopping it and showing a toast. None of this code controls which thread it runs on. It runs wherever the player calls it, and the player probably calls back from its own worker threads rather than from the main thread.

The existing comment in onPlayerError already names the first problem. The delayed check is built with `new Handler()`, which binds to the calling thread's Looper. On a thread without one, the constructor throws, the surrounding catch swallows the exception, and the grace-period check is simply lost. The player is then neither stopped nor reported, even though it hit an error. The `Looper.prepare()` inside the runnable does not help. Once the runnable runs it already has a Looper, and if it never runs the call is never reached.

onBufferError has the same dependency without the safety net. `Toast.makeText` also needs a Looper on the current thread. If a buffer error is reported from a plain thread, the call throws out of the callback, and the crash comes from code whose only job was to show a hint. Progress and state callbacks do not fail by themselves, but they hand positions and states straight to a listener that touches views, and that is only safe on the main thread.

The second problem is in the grace period itself. Every non-limitation error schedules its own delayed runnable, so two errors half a second apart produce two checks, two `stop()` calls and two toasts. The only thing a check looks at when it runs is whether the state is PLAYING at that moment. It never learns that the player recovered in between.

I want one main-thread Handler owned by the manager, built from `Looper.getMainLooper()`, so it works no matter which thread creates the singleton. Progress, state-change and buffer-error work goes through a small helper that runs the task inline when already on the main thread and posts it otherwise. The delayed error check is always posted to that handler with `postDelayed`. The try/catch and the `Looper.prepare()` workaround then become unnecessary.

I prefer that helper to always posting. A player that already calls back on the main thread keeps exactly today's timing. There is no extra hop through the message queue, and a caller that reads `getPosition()` right after a main-thread progress callback still sees the new value. The cost is an ordering subtlety. A task posted from a background thread can run after a later inline call made on the main thread. That only happens if the player mixes threads for its callbacks, and callbacks coming from one background thread keep their order, because the handler runs posts first in, first out.

For the error check I keep one pending runnable in a field, guarded by the manager's monitor. This matches how `stop()` and `release()` are already synchronized. Scheduling a new check first cancels the old one, so repeated errors collapse into one check one second after the last error. Inside the runnable, a short synchronized block verifies that the runnable is still the pending check and clears the field. That covers the race where `removeCallbacks` is called just as the runnable starts. The stop-and-toast part then runs outside the lock. `stop()` takes the lock again anyway, and I do not want to show a toast while holding it.

Cancellation matters in two places. When the player reports PLAYING, it has recovered and the check is dropped. I do this before dispatching the state change and independent of whether a listener is set, because recovery does not depend on the UI. `release()` also cancels the check, next to its existing `position = 0`. After a release the field is null, but a player attached again within the second would be stopped by the runnable, so removing it keeps the handler queue clean and does not leave a reference to a stale runnable.

A concrete case shows the difference. An error arrives at 0 ms on a thread without a Looper. Today the Handler constructor throws, the catch swallows it, and nothing happens at 1000 ms even if the player is stuck. With the change, the check is posted to the main looper and at 1000 ms it sees a state other than PLAYING, so it calls `stop()` and shows the toast. Second case: the error arrives on the main thread, the player reports PLAYING at 300 ms, and the user pauses at 600 ms. Today the check at 1000 ms sees PAUSED, which is not PLAYING, so it stops the player and shows a try-again toast for an error that was already over. With the change, the PLAYING state at 300 ms cancels the check and the pause is left alone.

The listener dispatch reads the static `listener` at run time and copies it to a local before the null check. This matters because fragments call `setListener(null)` and `resetPosition()`, and a progress update posted before that must not write a stale position or call into a listener that was just detached. The rule that the position is stored only while a listener is set stays as it is. It is now applied when the task runs rather than when the player reported. The STOPPED event on the event bus is still posted only while a listener is set, now from the main thread.

The StreamLimitationException branch stays as it is. It only logs and posts ERROR on the event bus, which does not need a Looper, and I do not want to change when subscribers hear about it. The Crashlytics reporting in both error callbacks also stays the same. The public methods and their return values do not change, so `attachPlayer`, `play`, `pause`, `playPlaylist2`, `getPosition` and the rest behave as callers expect today. The class comment gains a sentence saying that callbacks reach the listener on the main thread. The comments that described the Handler-without-Looper failure are no longer true, so they go, and the comment about a resumed player being left alone stays next to the run-time state check.

`position` is written on the main thread and read by `getPosition()`. Callers probably read it from the UI, so there is no new visibility problem for them. A background reader could see the previous value for one progress interval, which is harmless at one-second granularity.

A test should pin down several things. A progress or state callback made from a background thread reaches the listener on the main looper, in order. Two non-limitation errors in quick succession lead to a single `stop()` and a single toast about one second after the second error. A PLAYING state inside the grace period prevents the stop even if the player is paused afterwards. `release()` during the grace period leaves nothing to run. A buffer error from a thread without a Looper shows the toast without throwing. Callbacks made on the main thread should reach the listener synchronously, as they do now.

@@ -23,6 +23,8 @@
 /**
  * This class manages media playback through the Deezer player and forwards its
  * progress and state changes to a listener.
+ * The player may call back on any thread. Listener callbacks, toasts and the delayed error check
+ * always run on the main thread.
  */
 public class DeezerPlayerManager implements OnBufferErrorListener, OnPlayerErrorListener, OnPlayerProgressListener, OnPlayerStateChangeListener {
 
@@ -37,6 +39,40 @@
     private static DeezerPlayerListener listener;
 
     private long position;
+
+    /**
+     * Handler bound to the main looper. Player callbacks, toasts and the delayed error check are
+     * run through it, because the player may call back on a thread without a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The error check scheduled by onPlayerError that has not run yet, or null when none is
+     * pending. At most one check is pending at a time.
+     */
+    private Runnable pendingErrorCheck;
+
+    /**
+     * Runs the given task right away when called on the main thread, otherwise posts it to the
+     * main thread. Tasks posted from the same thread keep their order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Removes the pending error check, if any, so it cannot stop the player later.
+     */
+    private synchronized void cancelPendingErrorCheck() {
+        if (pendingErrorCheck != null) {
+            mainHandler.removeCallbacks(pendingErrorCheck);
+            pendingErrorCheck = null;
+        }
+    }
 
     /**
      * Replaces the shared listener for all callers and returns the singleton, so the last caller
@@ -207,6 +243,8 @@
     public synchronized void release() {
         // The position is reset even when there is no live player to release.
         position = 0;
+        // A pending error check must not stop a player that is released or attached later.
+        cancelPendingErrorCheck();
         // After the first call the field is null, so calling release() again does nothing.
         if(playerWrapper != null && playerWrapper.getPlayerState() != PlayerState.RELEASED){
             if (playerWrapper.getPlayerState() != PlayerState.STOPPED) {
@@ -247,28 +285,36 @@
         if(e instanceof StreamLimitationException){
             BaseApplication.eventBus.post(new DeezerPlayerEvent(DeezerPlayerEvent.PlayerEvent.ERROR));
         }else{
-            // after a second, stop the player and show an error if it is not playing
-            try{
-                // new Handler() needs a Looper on the calling thread. Without one it throws, the
-                // catch below absorbs the exception, and the delayed check never runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        // The player may have been released during the delay, so it is checked
-                        // again at run time. A player that resumed PLAYING is left alone.
-                        if(playerWrapper != null && playerWrapper.getPlayerState() != PlayerState.PLAYING) {
-                            stop();
-                            Toast.makeText(BaseApplication.instance.getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                        }
+            scheduleErrorCheck();
+        }
+    }
+
+    /**
+     * After a second, stops the player and shows an error if it is not playing. The check runs on
+     * the main thread whichever thread reported the error. A new error replaces a check that is
+     * still pending instead of adding a second one, and a player reaching PLAYING cancels it.
+     */
+    private synchronized void scheduleErrorCheck() {
+        cancelPendingErrorCheck();
+        pendingErrorCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeezerPlayerManager.this) {
+                    // A check that was replaced or cancelled while starting does nothing.
+                    if (pendingErrorCheck != this) {
+                        return;
                     }
-                }, 1000);
-            }catch (Exception exception){
-                // nothing to do here
-            }
-        }
+                    pendingErrorCheck = null;
+                }
+                // The player may have been released during the delay, so it is checked
+                // again at run time. A player that resumed PLAYING is left alone.
+                if(playerWrapper != null && playerWrapper.getPlayerState() != PlayerState.PLAYING) {
+                    stop();
+                    Toast.makeText(BaseApplication.instance.getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingErrorCheck, 1000);
     }
 
     @Override
@@ -279,33 +325,58 @@
             Crashlytics.logException(exception);
         }
 
-        // A buffer error only shows a toast. Playback is not stopped here.
-        Toast.makeText(BaseApplication.instance.getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+        // A buffer error only shows a toast. Playback is not stopped here. The toast is shown on
+        // the main thread, since it cannot be created on a thread without a Looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.instance.getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void onPlayerProgress(long position) {
-        // notify progress listener
-        if (listener != null) {
-            // The position is stored only while a listener is set. Otherwise getPosition() keeps
-            // its last value.
-            this.position = position;
-            listener.onPositionChanged(position);
-        }
+    public void onPlayerProgress(final long position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // notify progress listener; the listener is read when the task runs, so one
+                // removed in the meantime is not called
+                DeezerPlayerListener current = listener;
+                if (current != null) {
+                    // The position is stored only while a listener is set. Otherwise getPosition()
+                    // keeps its last value.
+                    DeezerPlayerManager.this.position = position;
+                    current.onPositionChanged(position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onPlayerStateChange(PlayerState playerState, long position) {
-
-        // State changes, including the STOPPED event, are forwarded only while a listener is set.
-        if(listener != null){
-            // notify state listener
-            listener.onPlayerStateChanged(playerState, position);
-
-            if(playerState == PlayerState.STOPPED){
-                BaseApplication.eventBus.post(new DeezerPlayerEvent(DeezerPlayerEvent.PlayerEvent.STOPPED));
-            }
-        }
+    public void onPlayerStateChange(final PlayerState playerState, final long position) {
+
+        // A player that reaches PLAYING has recovered, so a pending error check is dropped.
+        if (playerState == PlayerState.PLAYING) {
+            cancelPendingErrorCheck();
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // State changes, including the STOPPED event, are forwarded only while a listener
+                // is set.
+                DeezerPlayerListener current = listener;
+                if(current != null){
+                    // notify state listener
+                    current.onPlayerStateChanged(playerState, position);
+
+                    if(playerState == PlayerState.STOPPED){
+                        BaseApplication.eventBus.post(new DeezerPlayerEvent(DeezerPlayerEvent.PlayerEvent.STOPPED));
+                    }
+                }
+            }
+        });
 
     }
 
